The Select builder only accepts the WITH clause as one complete list, so whoever wants to touch a single WITH item of an existing statement has to read the list, copy it, find the right position and hand everything back. It is easy to drop the present items that way. Order matters too, since an item may refer to the ones before it. Let the builder add items at the front, at the end or next to a given item, and replace or remove one item. Naming an item the clause lacks should fail with an IllegalArgumentException. Source statements, passed lists and existing builder calls must behave as before.

The builder has exactly one way to touch the WITH clause, withWithItemsList, and it assigns whatever list it is given to the field. That is fine for the parser, which has gathered all items before it makes the statement, and for the mutable visitor, which produces a full replacement list. It is awkward for code that starts from a finished Select and wants one more item, or one item fewer.

Take a Select with items a and b, and a caller who wants a helper item c. Calling withWithItemsList with a list holding only c gives a statement whose clause is just c, because the assignment overwrites the list taken from the source. To get c, a, b the caller must fetch the list, copy it because it is immutable, insert at index 0 and pass the copy back. Each such caller repeats the same small dance, and each can get the position wrong.

Position is not cosmetic. In a plain WITH clause an item can refer to items that come before it, so a helper used by b has to stand ahead of b, while an item that builds on b has to stand behind it. That is why a single append operation is not enough. I want front, end, directly before a given item and directly after a given item, plus replace and remove for the cases where an item is split up or becomes unused.

All of these are the same operation underneath: at some index, take out zero or one items and put in some number of others. So I write one private method, spliceWithItems, taking the index, the number of items to remove and the items to insert, and let the public methods be one-liners over it. Six separate list manipulations would give six chances to mishandle the copy.

The copy is the point that needs most care. The builder's list may be the immutable list of the source Select, or it may be the very list a caller passed in. Inserting into the former throws, and inserting into the latter changes an object the caller still owns. The splice therefore always starts with a new ArrayList of the present items, edits that, and stores it in the field. Neither the source nor a passed list is ever written to.

Working the example through the new lines: with a and b present, addWithItemsFirst with c splices at index 0 and removes nothing, so the result is c, a, b. addWithItemsBefore with anchor b finds index 1, takes the empty range from 1 to 1 and inserts there, giving a, c, b. replaceWithItem for a with c and d takes the range from 0 to 1, clears it and fills it, giving c, d, b.

A fresh builder has a null list, since nothing has been set. The edits have to cope with that, because adding the first item to a statement that has none is probably the most common use of all. A small presentWithItems method reads null as an empty list, and everything else goes through it. On a fresh builder, adding c at the end splices at index 0, and the clause becomes just c.

Finding the given item goes by equals, through the list's own indexOf. Identity would be too strict for a tree that visitors keep rebuilding: a caller may hold an item from before a rebuild, and an equal copy should still be found. WithItem probably defines equality over its content, as the statement's nodes generally seem to; if it does not, the lookup simply narrows to the same instance, which is still correct. When two equal items are present the first one is taken, and the comments say so.

Looking items up by name would be an alternative, and callers may well think in names. I leave it aside, because it drags in questions about quoting and letter case that belong to the dialect rather than to this builder. A caller who has only a name can search the list and pass the item found.

When the given item is not in the clause, I throw an IllegalArgumentException whose message includes the item. Ignoring the call silently would be worse: a helper meant to go ahead of b would vanish, and the mistake would show up only when the printed query runs somewhere. A null item takes the same path, because indexOf on these lists normally answers -1 for null; only a caller's own list from List.of() would raise a NullPointerException there, which is still a refusal.

The edits act at once instead of being recorded until build. That makes the sequence of calls mean what it says: each edit sees the result of the one before, and a later withWithItemsList replaces everything, edits included. I state that on withWithItemsList, since with more ways to change the list the overwriting becomes something a reader should be told. Its body stays as it is, so it still keeps the passed list by reference.

I do not drop duplicates when items are added. If an equal item is already there, the right answer depends on where it stands: for an insertion at the front, keeping the old one in its later position could leave it behind its user. Guessing would hide that, so the builder puts in exactly what it is given, and the caller decides.

The public methods take lists rather than single items, apart from the item used to locate a place. Helper items often come in groups whose inner order matters, and a list keeps that order in one call, whereas repeated insertion at the front would reverse it. An empty list is harmless: the add methods leave the same items in place, and replaceWithItem with an empty list amounts to removal.

Tests should pin down the resulting order for each operation on a two-item clause, and the same additions on a fresh builder. They should check that the source Select still has its original items after the edited one is built, and that a mutable list passed to withWithItemsList is unchanged after an edit. An unknown item should raise the IllegalArgumentException for before, after, replace and remove alike, and a chain of two edits should show that the second works on the outcome of the first.

@@ -4,7 +4,9 @@
  * constructor or through Builder, whose build() first constructs the statement and then lets a
  * validation-info visitor scan the tree. When that scan finds a pre-validated node, the WITH items
  * and body are passed through Revalidator, a mutable visitor returning rebuilt nodes, and a new
- * Select is assembled from them. The parser node held by the builder is attached last.
+ * Select is assembled from them. The parser node held by the builder is attached last. Besides
+ * taking the WITH clause as a whole, Builder can add, replace and remove single WITH items; these
+ * edits work on a copy of the list and take effect in the order of the calls.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -49,7 +52,8 @@
 
     /**
      * Both fields are final and the list is immutable, so a Select never changes after
-     * construction; edits go through newBuilder().
+     * construction; edits go through newBuilder(), whose builder can also add, replace or remove
+     * single WITH items.
      */
     protected final ImmutableList<WithItem> withItemsList;
     protected final SelectBody selectBody;
@@ -141,6 +145,10 @@
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
+        /**
+         * Null until set. This may be the caller's own list or the immutable list of the source,
+         * so it is never changed in place; each edit of WITH items stores a new list here.
+         */
         private List<WithItem> withItemsList;
         private SelectBody selectBody;
 
@@ -149,7 +157,8 @@
 
         /**
          * A null source leaves every field null, the same as builder(); otherwise the existing
-         * list and body instances are reused by reference.
+         * list and body instances are reused by reference. Editing WITH items leaves the source
+         * alone, since every edit works on a copy of the list.
          */
         private Builder(Select source) {
             if (source == null) {
@@ -160,6 +169,10 @@
             this.node = source.node;
         }
 
+        /**
+         * Sets the whole WITH clause. Items set before are dropped, and so are earlier edits made
+         * through the add, replace and remove methods.
+         */
         public Builder withWithItemsList(List<WithItem> withItemsList) {
             this.withItemsList = withItemsList;
             return this;
@@ -169,6 +182,92 @@
         public Builder withSelectBody(SelectBody selectBody) {
             this.selectBody = selectBody;
             return this;
+        }
+
+        /**
+         * Puts the items, in the given order, ahead of all present ones. This is the place for
+         * helper items that any present item may refer to.
+         */
+        public Builder addWithItemsFirst(List<WithItem> items) {
+            return spliceWithItems(0, 0, items);
+        }
+
+        /**
+         * Puts the items, in the given order, behind all present ones. This is the place for items
+         * that refer to present ones.
+         */
+        public Builder addWithItemsLast(List<WithItem> items) {
+            return spliceWithItems(presentWithItems().size(), 0, items);
+        }
+
+        /**
+         * Puts the items, in the given order, directly ahead of the anchor.
+         *
+         * @throws IllegalArgumentException when no present item equals the anchor
+         */
+        public Builder addWithItemsBefore(WithItem anchor, List<WithItem> items) {
+            return spliceWithItems(indexOfWithItem(anchor), 0, items);
+        }
+
+        /**
+         * Puts the items, in the given order, directly behind the anchor.
+         *
+         * @throws IllegalArgumentException when no present item equals the anchor
+         */
+        public Builder addWithItemsAfter(WithItem anchor, List<WithItem> items) {
+            return spliceWithItems(indexOfWithItem(anchor) + 1, 0, items);
+        }
+
+        /**
+         * Puts the replacements, in the given order, where the given item stands now. One item can
+         * thus be split into several; an empty list removes it.
+         *
+         * @throws IllegalArgumentException when no present item equals the given one
+         */
+        public Builder replaceWithItem(WithItem item, List<WithItem> replacements) {
+            return spliceWithItems(indexOfWithItem(item), 1, replacements);
+        }
+
+        /**
+         * Takes the given item out of the WITH clause; the others keep their order.
+         *
+         * @throws IllegalArgumentException when no present item equals the given one
+         */
+        public Builder removeWithItem(WithItem item) {
+            return spliceWithItems(indexOfWithItem(item), 1, ImmutableList.of());
+        }
+
+        /**
+         * Replaces removedCount items from index on by the given ones. All edits end here, so the
+         * copy that protects the source and the caller's list is made in one place.
+         */
+        private Builder spliceWithItems(int index, int removedCount, List<WithItem> items) {
+            List<WithItem> edited = new ArrayList<>(presentWithItems());
+            // The range is a view, so clearing and filling it changes the copy at that position.
+            List<WithItem> range = edited.subList(index, index + removedCount);
+            range.clear();
+            range.addAll(items);
+            this.withItemsList = edited;
+            return this;
+        }
+
+        /**
+         * Position of the first present item equal to the given one. A missing item is an error,
+         * because skipping the edit would silently give a statement the caller did not ask for.
+         */
+        private int indexOfWithItem(WithItem item) {
+            int index = presentWithItems().indexOf(item);
+            if (index < 0) {
+                throw new IllegalArgumentException("illegal Select with item not found: " + item);
+            }
+            return index;
+        }
+
+        /**
+         * The items set so far, with a list that was never set read as empty.
+         */
+        private List<WithItem> presentWithItems() {
+            return withItemsList == null ? ImmutableList.of() : withItemsList;
         }
 
         /**
